The controls line of the live broadcast screen can show the wrong state. It starts out empty when the screen opens, and when the host goes on or off air it keeps its old text until some unrelated property changes. The line should show the right state as soon as the screen appears and follow every on-air change, because hosts rely on it to know whether they are live.

The header comment says updateControls derives the controls text from isBroadcasting and the camera flag, and the only trigger it names is propertyChangedCallback. That callback depends on an observable reporting a change. isBroadcasting is a plain var on the fragment, so assigning it notifies nobody. onViewCreated puts the controls line into the body, runs the SwitchedAction for the meeting and adds its buttons, but these lines never give the controls a text. The line therefore depends on an unrelated event to become correct.

Take a host who opens the screen with the camera off and isBroadcasting false. Under the present lines the line is attached with no text, unless the meeting action happens to trigger the callback. If isBroadcasting then becomes true, the field changes but the line stays as it was, and a later camera toggle would be what finally reveals the on-air state. Under the new lines, onViewCreated fills in the camera-off text, and assigning true switches it to the on-air text at once. Assigning false again brings back the camera text.

I put the refresh in the setter of isBroadcasting rather than asking each writer to call updateControls afterwards. The property is public and a forgotten call is exactly the present fault, while the setter keeps the name and type, so code that reads or assigns it still compiles. Turning the flag into an observable field would also work, but it would change the type for callers and still need someone to register the callback. Assigning the value it already holds returns early, since the text cannot differ on account of the flag.

The setter needs care when there is no view. The controls are a lazily built view, and building them too early probably fails for want of a context, so a flag set before the screen is shown must only be stored. The setter checks view for that reason, and onViewCreated catches up with whatever was stored, both on first creation and when the view is recreated. I place that call after the meeting action, so that anything the action sets synchronously is already included. The setter touches a view, so the flag has to be assigned on the main thread while the screen is up; the callback already has the same limit, but the writers of the flag should still be checked for it.

A test should show the fragment through create, as existing tests do, and expect a non-empty controls text straight away. It should then set isBroadcasting to true and back to false without firing any property change, checking the text each time. A further case should set the flag on a fragment that has not been shown, expect no exception, and find the on-air text once the view exists. I also extend the header comment so that it names all the triggers.

@@ -3,7 +3,8 @@
  * content composite, hands the meeting argument to a SwitchedAction, and adds invite and settings
  * buttons. joinMeeting records the meeting id and, on the first join only, adds the loading
  * component and starts its message cycle. updateControls sets the controls text from
- * isBroadcasting and the camera flag, and propertyChangedCallback calls it on any property change.
+ * isBroadcasting and the camera flag. It runs once the view is created, whenever isBroadcasting
+ * changes while the view exists, and from propertyChangedCallback on any property change.
  * liveBroadcast, loadingComponent and onDismiss come lazily from LiveBroadcastFragmentProvider.
  */
 package com.syrino.android.features.live.views.fragments
@@ -46,7 +47,17 @@
     val liveBroadcast by lazy { LiveBroadcastFragmentProvider(this, 1)() as LiveBroadcast }
     val loadingComponent by lazy { LiveBroadcastFragmentProvider(this, 2)() as LiveBroadcastLoadingComponent }
     private val onDismiss by lazy { LiveBroadcastFragmentProvider(this, 3)() as MNAction }
+    /**
+     * Whether the host is on air. A change refreshes the controls text at once, because a plain
+     * property does not reach propertyChangedCallback.
+     */
     var isBroadcasting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only stored; onViewCreated sets the text from it.
+            if (view != null) updateControls()
+        }
     var meetingId: String? = null
         private set
     var conversation: Conversation? = null
@@ -59,6 +70,9 @@
         body.addView(contentComposite.createView(body))
         // Reads the meeting that create stored.
         SwitchedAction(this, requireArguments().getSerializable(MEETING), 20).run()
+        // Nothing else has to change before the controls show a state. This also catches up with
+        // changes made while there was no view.
+        updateControls()
         addButton(R.string.live_invite_speaker_title) { inviteSpeakers() }
         addButton(R.string.live_settings_title) { LiveBroadcastSettingsFragment().apply { arguments = bundleOf("live_broadcast" to liveBroadcast) }.show() }
     }
